Each of the mod's three mobs repeats the same builder chain: velocity updates on, tracking range 64, update interval 3 and its own constructor as the client factory. Only the factory, category, size and an occasional extra flag differ. Changing a network setting means editing every chain, and a new mob copies the block and can drift from the others. The shared setup should be written once, and each entry should state only what makes that mob different. The registered types must come out exactly as they do now, so nothing changes for spawn eggs, renderers or spawning.

Right now each entity constant in SneakmobsModEntities builds its own EntityType.Builder inline. It starts with m_20704_ and the constructor reference plus a MobCategory, then makes the same three calls in each entry: setShouldReceiveVelocityUpdates(true), setTrackingRange(64) and setUpdateInterval(3). Next comes setCustomClientFactory with the same constructor reference, and the chain ends with m_20699_ and the size. BLAZE_ENDERMAN also calls m_20719_ before the size. So about four fifths of every chain is the same text, and the doc comment above the entries has to say in prose that they all match. Nothing in the code enforces it.

That duplication is the weakness. The numbers 64 and 3 each appear three times as bare literals. A maintainer who tunes the tracking range for one mob has no sign that the others are meant to match. A fourth mob starts as a copied block, and it is easy to leave out the client factory or the velocity flag. That is worse than it looks, because callers such as the spawn placement in each entity's init and the spawn eggs depend on these types behaving the same way.

I want one private generic helper, mobBuilder, that takes the server factory, the client factory and the category. It calls EntityType.Builder.<T>m_20704_ and applies the shared flags and the client factory. It returns the builder so each entry can add its own size and extra calls. The tracking range and update interval become two named private constants next to the entries. Each declaration then shrinks to the helper call and its m_20699_ size, plus the m_20719_ call for the blaze enderman. The new parameter types need imports for Level, PlayMessages and java.util.function.BiFunction.

I considered two other ways. One moves the size into the helper as well. But then the helper has to know about optional flags like m_20719_, and it either grows a boolean or turns into a second builder wrapper. Returning the builder is simpler and keeps the flexibility the chain already has. The other would wrap register itself so it takes the factories directly. That changes the one function every entry goes through and mixes the lazy build with the configuration. register should still only receive a finished builder and defer m_20712_ into the supplier, as its comment says.

The client factory has to stay a separate argument. The code here has no other way to turn an EntityFactory into the BiFunction that setCustomClientFactory expects. Each entity already has a constructor taking the spawn packet and the level, which probably delegates to the type-and-level constructor through the registry object. Passing the same CrystalClawEntity::new twice looks odd, but each copy resolves against a different functional interface. The EntityFactory slot picks the type-and-level constructor, just as m_20704_ does today. The BiFunction slot picks the packet constructor, just as setCustomClientFactory does today. These entity classes have more than one constructor, so the references are inexact and cannot drive type inference. For that reason each call gets an explicit type witness, SneakmobsModEntities.<CrystalClawEntity>mobBuilder. This matches the existing habit of writing EntityType.Builder.<CrystalClawEntity>m_20704_.

Initialisation order needs care. The existing comment says REGISTRY must sit above the entries because static fields initialise in text order. The new constants are private static final ints set from literals, so they are compile-time constants and are inlined. Their position does not matter, and I will say so in their comment so nobody later turns them into computed values without thinking. The helper is a static method, so it has no ordering concern.

As an example, take BLAZE_ENDERMAN. Today its builder has category MONSTER, velocity updates on, tracking range 64, update interval 3, client factory BlazeEndermanEntity::new, the m_20719_ call and size 0.6 by 2.9. With the helper, mobBuilder produces the MONSTER builder with velocity on, range TRACKING_RANGE (64), interval UPDATE_INTERVAL (3) and the same client factory. The entry then appends m_20719_ and m_20699_(0.6F, 2.9f), so the builder ends up with the same settings. For LUMISHADE, both before and after, the builder is AMBIENT, 64, 3, velocity on, size 0.625 by 0.95.

Callers see no difference. The public RegistryObject fields keep their names and generic types. register still receives the builder and calls m_20712_ with the registry name inside the supplier. The init and attribute handlers are untouched. I also have to fix the comments. The header should say that every type starts from one shared builder, and the doc above the entries should describe the helper instead of claiming the three chains happen to match.

A test should check the built types. For each of the three RegistryObjects, it should check the tracking range (64), update interval (3) and velocity flag. Where the Forge API allows, it should also check that the client factory yields an instance of the right class. The dimensions should be 3.375 by 2.5625, 0.625 by 0.95 and 0.6 by 2.9, and only BLAZE_ENDERMAN should have the m_20719_ property set.

@@ -1,19 +1,24 @@
 /*
  * Declares the mod's three entity types in a deferred register and handles two mod-bus events:
  * common setup, which runs each entity class's init, and attribute creation, which gives each type
- * its attribute set. Every type goes through register, which waits to build the type until the
+ * its attribute set. Every type starts from one shared builder that carries the network settings
+ * common to all mobs, then goes through register, which waits to build the type until the
  * registry asks for it. CRYSTAL_CLAW and LUMISHADE use the AMBIENT category and BLAZE_ENDERMAN
  * uses MONSTER.
  */
 package net.zalviria.sneakmobs.init;
 
+import java.util.function.BiFunction;
+
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -30,20 +35,24 @@
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES,
 			"sneakmobs");
 	/**
-	 * All three builders share the same settings: tracking range 64, update interval 3 and
-	 * velocity updates on. Each also uses the entity's own constructor as its client factory.
+	 * Network settings shared by every mob in this mod. They are compile-time constants, so their
+	 * position relative to the entries does not matter.
+	 */
+	private static final int TRACKING_RANGE = 64;
+	private static final int UPDATE_INTERVAL = 3;
+	/**
+	 * Every builder starts from mobBuilder, which applies the shared settings: tracking range 64,
+	 * update interval 3 and velocity updates on. Each entry passes its own constructor as both the
+	 * server and the client factory, and adds only its size and any extra flags.
 	 */
 	public static final RegistryObject<EntityType<CrystalClawEntity>> CRYSTAL_CLAW = register("crystal_claw",
-			EntityType.Builder.<CrystalClawEntity>m_20704_(CrystalClawEntity::new, MobCategory.AMBIENT)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(CrystalClawEntity::new).m_20699_(3.375f, 2.5625f));
+			SneakmobsModEntities.<CrystalClawEntity>mobBuilder(CrystalClawEntity::new, CrystalClawEntity::new, MobCategory.AMBIENT)
+					.m_20699_(3.375f, 2.5625f));
 	public static final RegistryObject<EntityType<LumishadeEntity>> LUMISHADE = register("lumishade",
-			EntityType.Builder.<LumishadeEntity>m_20704_(LumishadeEntity::new, MobCategory.AMBIENT)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(LumishadeEntity::new).m_20699_(0.625F, 0.95f));
+			SneakmobsModEntities.<LumishadeEntity>mobBuilder(LumishadeEntity::new, LumishadeEntity::new, MobCategory.AMBIENT)
+					.m_20699_(0.625F, 0.95f));
 	public static final RegistryObject<EntityType<BlazeEndermanEntity>> BLAZE_ENDERMAN = register("blaze_enderman",
-			EntityType.Builder.<BlazeEndermanEntity>m_20704_(BlazeEndermanEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(BlazeEndermanEntity::new)
+			SneakmobsModEntities.<BlazeEndermanEntity>mobBuilder(BlazeEndermanEntity::new, BlazeEndermanEntity::new, MobCategory.MONSTER)
 					.m_20719_().m_20699_(0.6F, 2.9f));
 
 	/**
@@ -53,6 +62,17 @@
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname,
 			EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Starts a builder with the settings every mob in this mod shares. Callers add their own size
+	 * and any extra flags before handing the builder to register().
+	 */
+	private static <T extends Entity> EntityType.Builder<T> mobBuilder(EntityType.EntityFactory<T> factory,
+			BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory, MobCategory category) {
+		return EntityType.Builder.<T>m_20704_(factory, category).setShouldReceiveVelocityUpdates(true)
+				.setTrackingRange(TRACKING_RANGE).setUpdateInterval(UPDATE_INTERVAL)
+				.setCustomClientFactory(clientFactory);
 	}
 
 	@SubscribeEvent
